Choosing the provider for a login searches the whole provider list every time, asking each provider for its type until one matches. This happens on every request, in both lookups, although the providers are handed over once and their types should not change. Make the choice a direct one that does no per-provider work at login time. For a given type the same provider must come back as today, including the earlier one when two share a type, and the same not-found error when there is none. It is acceptable that providers and their types are fixed when the factory is built.

Both lookups do the same thing at their core. They start with a null provider, loop over the providers list, call getType on each element, and stop at the first match. If nothing matches, they throw BaseI18nException with AUTHORIZATION_PROVIDER_NOT_FOUND. The only difference in the loops is that one compares with == and the other with equals, and for an enum those agree. The javadoc calls the parameter an enum value, so I treat AuthorizationType as one.

The waste is that the answer for a given type is known as soon as the constructor has the list. The certificate service goes through this factory with USER_BINDING, with UC and with a tenant id, so the search sits on its request path. Each request repeats getType calls whose results are, as far as I can judge, constants per implementation. If any provider is wrapped in a proxy, each of those calls costs a little more than a plain field read. I have not measured anything, and the list is probably short, so I expect a modest gain rather than a dramatic one.

The fix is to build a map from type to provider in the constructor and let the lookups read it. The list field then has no remaining purpose, so the map takes its place. This puts the per-provider work where it happens once, and a login costs one map read however many providers are registered.

Order is the detail that must survive. The present loop breaks on the first match, so when two providers report the same type the earlier one wins. A plain put would reverse that, because the later provider would overwrite the earlier one. Using putIfAbsent while walking the list in order keeps the first one and ignores the rest, which is exactly what the break does.

Take a list holding A with USER_BINDING, then B with UC, then C with UC. Asking for UC today calls getType on A, which does not match, then on B, which does, and returns B; C is never reached. With the map, construction records A under USER_BINDING and B under UC, and C is dropped because UC is already taken. The lookup returns B with no getType call at all. If the list held only A, asking for UC today visits A, leaves provider null and throws the not-found exception; with the map, get returns null and the same check throws the same exception.

EnumMap is the first choice that comes to mind for an enum key, but it refuses a null key on insertion. Today a provider whose getType returns null is simply passed over when a real type is requested. With EnumMap that provider would make the constructor fail unless I added a special case. HashMap accepts the null key, so such a provider stays harmless, and even a lookup with a null type gives the result it gives now. The speed difference between the two maps is not worth a new failure at startup.

The tenant lookup can hand its resolved mode to the lookup by type instead of repeating the read and the null check. By that point mode is not null, since DEFAULT_MODE has been assigned in the fallback branch, and its static type is AuthorizationType, so the call resolves to the right overload and cannot recurse into the Long one. The default UC mode still ends in the not-found exception when no UC provider is registered, only now from the shared method. I leave the reading of the setting alone: it probably costs more than the search, but keeping a value around would delay the effect of a changed setting, and that is a different decision.

Some timing does move. getType is now called on every provider during construction, and a provider added to the list afterwards is not seen. A null list, or a null element in it, would fail in the constructor rather than during a lookup. The configuration class passes the list in as it creates the factory, and Spring probably supplies it complete and without nulls, so I accept this. It is still worth checking that no implementation computes its type from state that is set later.

Concurrency needs no extra care. The map is filled before it is assigned to a final field and nothing writes to it afterwards, so request threads can read it without locking. The constructor and both public signatures stay as they are, so callers compile unchanged. The class comment describes both lookups in terms of list order, so it has to speak of the index instead.

Tests should pin the duplicate case first: with two UC providers, both the lookup by type and the tenant lookup that resolves to UC return the earlier one. A second case should check that a missing type throws the not-found error from both lookups and that an empty list still constructs. A third can use mocked providers to confirm that getType is not called again after construction, which is the point of the change. A provider reporting a null type alongside a normal one is a useful last case, since it guards the choice of map.

@@ -3,8 +3,9 @@
  * construction. One lookup takes an explicit AuthorizationType. The other reads the
  * "ca_authorization_mode" setting from the configuration center, at global level when there is no
  * tenant and at tenant level otherwise, and falls back to UC when the value is empty or unknown.
- * Both lookups return the first provider in list order whose getType matches, and both throw
- * AUTHORIZATION_PROVIDER_NOT_FOUND when none does.
+ * The providers are indexed by getType once, at construction, and for each type the first provider
+ * in list order is kept. Both lookups read that index, and both throw
+ * AUTHORIZATION_PROVIDER_NOT_FOUND when it holds no provider for the type.
  */
 package com.renrelin.mp.ca.domain.auth.entity;
 
@@ -14,7 +15,9 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 import com.renrelin.mp.ca.CaErrorCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,31 @@
     
     //配置中心
     private final ConfigurationApi configurationApi;
-    //所有实现类
-    private final List<AuthorizationProvider> providers;
+    //所有实现类，按类型索引
+    // Filled once in the constructor and only read afterwards, so logins can share it freely.
+    private final Map<AuthorizationType, AuthorizationProvider> providersByType;
     
     public AuthorizationProviderFactory(ConfigurationApi configurationApi, List<AuthorizationProvider> providers) {
         this.configurationApi = configurationApi;
-        this.providers = providers;
+        this.providersByType = indexByType(providers);
+    }
+    
+    /**
+     * Maps each type to the provider that handles it, so that a login does not have to search the
+     * list.
+     *
+     * @param providers 所有实现类
+     * @return 类型与实现类的对应关系
+     */
+    private static Map<AuthorizationType, AuthorizationProvider> indexByType(List<AuthorizationProvider> providers) {
+        // HashMap rather than EnumMap: it accepts a null key, so a provider that reports no type
+        // does not make construction fail.
+        Map<AuthorizationType, AuthorizationProvider> index = new HashMap<>();
+        for (AuthorizationProvider authorizationProvider : providers) {
+            // If several providers report the same type, the one earlier in the list wins.
+            index.putIfAbsent(authorizationProvider.getType(), authorizationProvider);
+        }
+        return index;
     }
     
     /**
@@ -54,14 +76,7 @@
      * @return AuthorizationProvider实例
      */
     public AuthorizationProvider getAuthorizationProvider(AuthorizationType authorizationType) {
-        AuthorizationProvider provider = null;
-        for (AuthorizationProvider authorizationProvider : providers) {
-            // If several providers report the same type, the one earlier in the list wins.
-            if (authorizationType == authorizationProvider.getType()) {
-                provider = authorizationProvider;
-                break;
-            }
-        }
+        AuthorizationProvider provider = providersByType.get(authorizationType);
         if (null == provider) {
             throw new BaseI18nException(CaErrorCode.AUTHORIZATION_PROVIDER_NOT_FOUND);
         }
@@ -103,17 +118,7 @@
         }
         
         //根据查到的配置查找具体的策略类
-        AuthorizationProvider provider = null;
-        // Even the default UC mode throws below if no UC provider was registered.
-        for (AuthorizationProvider authorizationProvider : providers) {
-            if (mode.equals(authorizationProvider.getType())) {
-                provider = authorizationProvider;
-                break;
-            }
-        }
-        if (null == provider) {
-            throw new BaseI18nException(CaErrorCode.AUTHORIZATION_PROVIDER_NOT_FOUND);
-        }
-        return provider;
+        // Even the default UC mode throws there if no UC provider was registered.
+        return getAuthorizationProvider(mode);
     }
 }
